The helpers can turn a numeric code into its label (backend status, queue state, overflow strategy, resource stage, init stage, source and alignment), but nothing turns a label back into its code. Code that reads one of these labels from a message or a settings value has to repeat the label strings and keep them in step by hand. I want a reverse lookup for every one of these tables. It should accept only the exact label and give 0, which no table uses, for anything else, including a null reference. The existing lookups must behave exactly as they do today.

Each name lookup in this class is an if/else chain from an int code to a label. backendStatusName maps 1 to 4 onto OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. stateName, overflowStrategyName, resourceStageName, initStageName, sourceName and alignmentName follow the same pattern, with three to eight labels each. Every one returns the literal string "null" for a code it does not know, and the comment over the group says so. The mapping only goes one way. Anyone holding "FATAL_ERROR" who needs the int has to write a second chain that copies the strings, and that copy can drift from the original without anyone noticing.

The feature is seven inverse lookups, one per table. Each takes a String and returns the int code. My main concern is the single source of truth. If I write each inverse as its own chain of label comparisons, every label appears twice in the class, and a rename in one place silently breaks the round trip. Instead I add one private helper, codeForName. It takes the name, the highest code of the table, and the forward lookup as an IntFunction<String>. It walks the codes from 1 up to that count, calls the forward lookup on each, and returns the first code whose label equals the name. Each public inverse then just passes its own lookup as a method reference, such as Helpers::stateName, together with its count. The labels stay in the existing chains and nowhere else.

I considered moving the labels into static String arrays that both directions would read. That would also give one source of truth. However, it means rewriting every forward lookup, and those lookups are pinned by tests and used by BackendResponse to build its text. I want them untouched, including their "null" fallback, so the inverse reads through them rather than replacing them. The cost is that each inverse states a count that must match its table's highest code. That is a small and easily tested number.

Choosing 0 as the "not found" result follows from the tables themselves. Every table starts at 1, and 0 already maps to "null" in every forward lookup, so 0 is never a real code. Returning 0 keeps the inverse total, with no exceptions, and a caller can test for it. I deliberately do not throw the way isTerminalState and toMillis do for bad codes. A label read from outside is expected to be unknown sometimes. A bare NullPointerException from throw null would also be a poor signal for that.

Edge cases. A null reference must not throw. The helper calls equals on the label returned by the forward lookup, never on the name, so a null name simply matches nothing and yields 0. The forward lookups never return a null reference; the comment says so and every branch returns a literal. The literal string "null" must also give 0. Because the helper only walks codes 1 through count, and none of those codes map to "null" in any table, that holds. Matching is exact and case-sensitive, so "running" gives 0 while "RUNNING" gives 4. Surrounding whitespace is not trimmed either. Callers that need leniency can normalise the string themselves, and I would rather not guess at that here.

Some labels appear in more than one table. INITIALIZE is code 1 in both resourceStageName and initStageName. SOURCE is 4 for resource stages but 1 for sourceName. Since each inverse searches only its own table, resourceStageFromName("SOURCE") gives 4 and sourceFromName("SOURCE") gives 1, which is the right answer for each.

Concrete values: today there is no way to ask for the code of "FATAL_ERROR". Afterwards backendStatusFromName("FATAL_ERROR") returns 3, and backendStatusName(3) still returns "FATAL_ERROR". alignmentFromName("BASELINE") returns 8. alignmentFromName("null") returns 0, and so does alignmentFromName(null). The forward lookups change in no way: alignmentName(9) is still "null" and stateName(4) is still "RUNNING".

The counts are 4 for backend status and state, 3 for overflow strategy, init stage and source, 6 for resource stage and 8 for alignment. I read each one off the highest branch of the chain it belongs to. Each inverse sits right after its forward lookup, except that the resource stage and init stage inverses sit with the source inverse after sourceName, so a maintainer who adds a branch sees the count not far below. The helper goes after alignmentFromName, next to the last table. The group comment currently describes only the forward direction, so I extend it to say that each lookup has an inverse and what the inverse returns for unknown input.

The only new dependency is java.util.function.IntFunction from the standard library, so it needs an import beside the other java.util imports. Method references are fine here, since the test sources already use lambdas with assertThrows. No existing signature changes and nothing is renamed, so the callers in AppSettings, BackendResponse, MediaRuntimeException and TransitionValues compile and behave as before.

A test should pin the round trip for every code of every table: fromName(name(code)) equals code for code 1 up to the table's count. That catches a count set too low. It should also check one code past the count to confirm the forward lookup gives "null" there, which catches a table that grew without its count. Beyond that, it should assert 0 for null, for "null", for a lowercase label, and for a label that belongs to another table, such as stateFromName("OK").

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.function.IntFunction;
 
 import com.onesignal.common.services.ServiceBuilder;
 
@@ -108,7 +109,9 @@
 
   /**
    * Each name lookup from here on maps codes starting at 1 to a label and returns the literal
-   * string null, never a null reference, for any other code, including 0.
+   * string null, never a null reference, for any other code, including 0. Each one has an inverse
+   * that gives the code back for an exact, case-sensitive label and 0 for any other string,
+   * including the literal null and a null reference.
    */
   public static String backendStatusName(int status) {
     if (status == 1) {
@@ -124,6 +127,10 @@
     }
   }
 
+  public static int backendStatusFromName(String name) {
+    return codeForName(name, 4, Helpers::backendStatusName);
+  }
+
   public static String stateName(int state) {
     if (state == 1) {
       return "IDLE";
@@ -138,6 +145,10 @@
     }
   }
 
+  public static int stateFromName(String name) {
+    return codeForName(name, 4, Helpers::stateName);
+  }
+
   public static String overflowStrategyName(int strategy) {
     if (strategy == 1) {
       return "SUSPEND";
@@ -148,6 +159,10 @@
     } else {
       return "null";
     }
+  }
+
+  public static int overflowStrategyFromName(String name) {
+    return codeForName(name, 3, Helpers::overflowStrategyName);
   }
 
   /**
@@ -193,6 +208,22 @@
     } else {
       return "null";
     }
+  }
+
+  /**
+   * Each table is searched on its own, so SOURCE gives 4 as a resource stage but 1 as a source,
+   * and INITIALIZE gives 1 in both stage tables.
+   */
+  public static int resourceStageFromName(String name) {
+    return codeForName(name, 6, Helpers::resourceStageName);
+  }
+
+  public static int initStageFromName(String name) {
+    return codeForName(name, 3, Helpers::initStageName);
+  }
+
+  public static int sourceFromName(String name) {
+    return codeForName(name, 3, Helpers::sourceName);
   }
 
   /**
@@ -260,6 +291,24 @@
     } else {
       return "null";
     }
+  }
+
+  public static int alignmentFromName(String name) {
+    return codeForName(name, 8, Helpers::alignmentName);
+  }
+
+  /**
+   * Walks codes 1 to count through the forward lookup and returns the first code whose label
+   * equals name, or 0 when none does. equals is called on the label, which is never a null
+   * reference, so a null name matches nothing. count must be the table's highest code.
+   */
+  private static int codeForName(String name, int count, IntFunction<String> lookup) {
+    for (int code = 1; code <= count; code++) {
+      if (lookup.apply(code).equals(name)) {
+        return code;
+      }
+    }
+    return 0;
   }
 
   /**
